When the song list gets new data, the inline grid menu and the highlight stay tied to a row index instead of a song. If the history list reloads with a song added at the top, the open grid jumps to a neighbouring song. A grid item tapped then acts on that wrong song, and the highlight marks the wrong row. If the song is gone, the grid stays open on whatever now fills that row. After new data arrives, the open grid and the highlight should follow their songs to the new rows, and they should go away when their songs are no longer in the list.

Two pieces of row state here are plain indexes into dataList: quickMenuPosition with quickMenuShowing for the inline grid, and highlightPosition for the selected icon. toggleQuickMenu sets the first pair and setHighlightPosition sets the second. Neither remembers which KGFileForUI was at that index. setFiles only hands the new list to setData, so every index survives a reload unchanged. It now points at whatever sits at that index in the new list.

That matters because both indexes drive behaviour, not just drawing. getView opens the grid on the row whose position equals quickMenuPosition while quickMenuShowing is true. onItemClick passes quickMenuPosition to menuListener.onMenuItemClick. The fragment probably turns that back into a song with getFileAt. A stale index therefore leads to the wrong song being acted on, which is worse than a cosmetic glitch. For the highlight, getView shows the selected icon only on the row equal to highlightPosition, so a stale value marks a different song.

Here is a concrete case. The list holds A, B, C, D and the grid is open on C, so quickMenuPosition is 2 and quickMenuShowing is true. The history list reloads with X, A, B, C, D because a new song was played. Today the grid opens on row 2, which is now B, and a grid tap reports row 2, so the fragment acts on B. With the change, setFiles finds C at index 3 in the new list and moves quickMenuPosition there. The grid stays under C and a tap reports 3. In a second case the reload gives A, B, D. Today the grid opens under D at index 2. With the change C is not found, so quickMenuShowing becomes false and the grid closes.

To relocate anything, the adapter has to remember the song and not only the index. I keep a quickMenuFile field next to quickMenuPosition. toggleQuickMenu sets it to dataList.get(tmpPos) when the toggle leaves the grid open, and to null when the same tap closes it. The two places that close the grid without a new open also clear it: onItemClick, and animateCloseQuickMenu after its animation is started. For the highlight I keep a highlightFile. setHighlightPosition sets it through getFileAt, so an out-of-range position simply gives null, and clearHighlight resets it.

The relocation happens in setFiles, before setData is called. I do not know for sure whether setData in the base adapter notifies. If it does, the rebind it triggers must already see consistent state. Computing the new positions against the incoming list first, and then handing it over, is safe either way. I also avoid adding another notifyDataSetChanged. Callers that relied on setFiles not notifying keep that, and a caller that notifies after setFiles sees the relocated state.

Matching songs needs some care. The list may be rebuilt from storage, so the same song can arrive as a new KGFileForUI object. Identity alone would then fail almost every time. I check identity first, then compare hash and extension when either entry has a hash, and otherwise fall back to getFileId. This mirrors how getView already matches playingHash and playingExt against getHash and getExtName, so the adapter uses one idea of "the same song" throughout. Null entries in the new list are skipped, since getView already tolerates them and leaves their rows unbound.

One simpler idea suggested by the code is to close the grid and clear the highlight on every setFiles. That would be safe, but it throws away state the user set up whenever the history reloads, even when the song is still there. Another is to keep the index and clamp it to the new size. That only hides the out-of-range case and does nothing about the wrong-song case, which is the real problem.

When the grid's song is missing, I close it the same way onItemClick does: quickMenuShowing becomes false without going through ListAdapterFactory. An animation here would have to target a row that now holds a different song, so none runs. I also reset quickMenuPosition to -1 and quickMenuFile to null. Setting -1 does not change what the next tap does. toggleQuickMenu computes quickMenuShowing as true for any tmpPos that differs from quickMenuPosition, and with the flag false a tap on the old index also opens. So tapping any row still opens its grid as before.

For the highlight I only relocate when highlightFile is known. A caller might set a highlight position before any data exists and expect it to apply once setFiles arrives. In that case highlightFile is null and highlightPosition is left exactly as it is today. The same guard applies to the grid: if quickMenuFile is null while quickMenuShowing is true, the old index stays. When a known highlighted song is absent from the new list, clearHighlight brings the icon back to following the playing song, which is what -1 means in getView.

clearFiles stays as it is. The fragment calls both clearFiles and setFiles, possibly back to back during a reload. If clearFiles dropped the grid and highlight state, a clear followed by a set would lose them even when the songs come back. Left alone, the state survives the empty interval, which has no rows to bind, and the following setFiles relocates it or drops it. The only cost is that the fields may briefly refer to songs in an emptied list. Nothing reads them then, because toggleQuickMenu rejects positions outside dataList and getView is not called for an empty list.

There is one edge I cannot fully settle from this code. ListAdapterFactory.isAnimating is keyed by position. If a reload lands while a row is still animating, the animation is probably tied to the old index, and getView will skip visibility changes for whichever row holds that index. This already happens today on any reload during an animation, and the relocation neither causes it nor makes it worse. It still has to be checked against how ListAdapterFactory tracks its rows.

If the same song appears twice in a new list, the first match wins. The history list probably does not repeat songs, and the first occurrence is as reasonable a target as any. pendingPlayFiles is unaffected. It already holds the KGFileForUI objects captured at tap time, which is the behaviour its comments describe.

A test should pin down these things. The grid on C moves from index 2 to 3 when X is inserted at the top, and a grid item click then reports 3. The grid closes, with quickMenuShowing false, when C is missing from the new list. A highlight on B follows B to its new index and is cleared when B disappears. A highlight position set before any data is untouched by setFiles. Calling clearFiles then setFiles with the same songs keeps both the grid and the highlight. Matching should also be exercised with distinct objects that share a hash and extension, and with hashless entries that share only a file id.

The class header describes the grid state as recording which row is open. I extend it with a sentence saying that setFiles moves the open grid and the highlight with their songs or drops them. The setFiles doc states the same, so the comment stays true.

@@ -4,7 +4,9 @@
  * has its grid open at a time. quickMenuPosition and quickMenuShowing record which row,
  * toggleQuickMenu and animateCloseQuickMenu change them and start the row animation through
  * ListAdapterFactory, and getView then shows or hides each grid unless that row is still
- * animating. A tap on the add button queues the file, and a Handler inserts all queued files once
+ * animating. When setFiles brings new data, the open grid and the highlight move to the rows that
+ * now hold their songs, or are dropped when those songs are gone. A tap on the add button queues
+ * the file, and a Handler inserts all queued files once
  * the add animation ends. Grid items go to the MenuListener with the row that opened the menu.
  */
 package com.zaltatro.android.mymusic.playlist;
@@ -81,6 +83,12 @@
      * playback service reports as current.
      */
     private int highlightPosition = -1;
+
+    /**
+     * The song at highlightPosition when it was set, or null. setFiles uses it to move the
+     * highlight to that song's new row.
+     */
+    private KGFileForUI highlightFile = null;
     
     private int currentPlayPosition;
     
@@ -341,6 +349,7 @@
         // Closes the grid without animation. Clearing the flag before the rebind makes getView
         // hide it.
         quickMenuShowing = false;
+        quickMenuFile = null;
         notifyDataSetChanged();
     }
 
@@ -352,6 +361,12 @@
     private int lastBoundPosition = -1;
 
     private int quickMenuPosition = -1;
+
+    /**
+     * The song whose row has the grid open, or null. setFiles looks it up in the new data so the
+     * grid stays with the song and not with the row index.
+     */
+    private KGFileForUI quickMenuFile = null;
     
     private OnClickListener quickMenuClickListener = new OnClickListener() {
 
@@ -386,6 +401,8 @@
             // animates (-1, 5) and closes it.
             quickMenuShowing = (quickMenuPosition == tmpPos) ? !quickMenuShowing : true;
             quickMenuPosition = tmpPos;
+            // The song is kept with the open row so that setFiles can find it again in new data.
+            quickMenuFile = quickMenuShowing ? dataList.get(tmpPos) : null;
             
             ListView listView = fragment.getListDelegate().getListView();
             // In search mode the animation runs on the search list instead of the main list.
@@ -403,10 +420,12 @@
 
     public void setHighlightPosition(int pos){
         this.highlightPosition = pos;
+        this.highlightFile = getFileAt(pos);
     } 
     
     public void clearHighlight(){
         this.highlightPosition = -1;
+        this.highlightFile = null;
     } 
     
     /**
@@ -455,6 +474,7 @@
 
         // The state is cleared whether or not an animation ran.
         quickMenuShowing = false;
+        quickMenuFile = null;
         SongListAdapter.this.notifyDataSetChanged();
     }
 
@@ -542,8 +562,66 @@
         clearData();
     }
 
-    /** The files to show (as setData). */
+    /**
+     * The files to show (as setData). An open grid and the highlight stay with their songs when
+     * those songs are still in the new list, at whatever row they now have. When a song is no
+     * longer there, its grid is closed without animation and its highlight is cleared. The new
+     * positions are worked out before setData, so any rebind it causes sees them.
+     */
     public void setFiles(List<KGFileForUI> files) {
+        if (quickMenuShowing && quickMenuFile != null) {
+            int newMenuPos = indexOfSong(files, quickMenuFile);
+            if (newMenuPos >= 0) {
+                quickMenuPosition = newMenuPos;
+            } else {
+                quickMenuShowing = false;
+                quickMenuPosition = -1;
+                quickMenuFile = null;
+            }
+        }
+        if (highlightPosition != -1 && highlightFile != null) {
+            int newHighlightPos = indexOfSong(files, highlightFile);
+            if (newHighlightPos >= 0) {
+                highlightPosition = newHighlightPos;
+            } else {
+                clearHighlight();
+            }
+        }
         setData(files);
     }
+
+    /**
+     * Index of the first entry in files that is the same song as target, or -1 when files or
+     * target is null or no entry matches. Null entries are skipped.
+     */
+    private static int indexOfSong(List<KGFileForUI> files, KGFileForUI target) {
+        if (files == null || target == null) {
+            return -1;
+        }
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            KGFileForUI candidate = files.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == target || isSameSong(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Songs with a hash match on hash and extension, as getView matches the playing song. Songs
+     * without a hash match on file id.
+     */
+    private static boolean isSameSong(KGFileForUI a, KGFileForUI b) {
+        String hashA = a.getHash();
+        String hashB = b.getHash();
+        if (!TextUtils.isEmpty(hashA) || !TextUtils.isEmpty(hashB)) {
+            return TextUtils.equals(hashA, hashB)
+                    && TextUtils.equals(a.getExtName(), b.getExtName());
+        }
+        return a.getFileId() == b.getFileId();
+    }
 }
